The address feature reads pickup availability, the system time zone and the service optimization toggle anew each time it needs them. When it behaves unexpectedly, nobody can ask the component what those values are at that moment. We want a short text with all three current values that can go into a log or bug report, and it must stay usable even when one of the reads fails.

AddressComponent hands three live values to the classes it builds. PickupMethodsRepositoryImpl gets `isPickupEnabled` and `timeZone`, and AddressServiceImpl gets `isOptimizationEnabled`. Each one is an anonymous lambda written directly in the constructor call, so once `init` finishes, the component keeps no handle on any of them. If `brand.isAvailable(BrandFeature.ReceiveMethod.PICKUP)` returns false and the toggle returns true, the repository and the service can each learn their own value, but nothing on the component can report the combination. Because the values may change between invocations, noting them once at construction would not help either.

I keep the three lambdas as private properties of the component and pass those same properties to the repository and the service. A new method, `describeLiveSettings()`, invokes them and returns one line of text. The simpler route would be to repeat the three expressions inside the method, but then the report could drift from what the feature really uses, for example if someone later changes the pickup condition in only one spot. Sharing the lambdas rules that out. The properties have to be initialised before the `init` block that passes them on, so I declare them directly above it.

The method returns a String and does not write to `logger` itself. The person investigating then decides when to take the reading and where it goes, and building the component stays as quiet as it is now. The application module exposes the component through `current()`, so code that can reach that function can also ask for the text. With pickup unavailable, the system zone set to Europe/Paris and the toggle on, the result is `AddressComponent(pickupEnabled=false, timeZone=Europe/Paris, optimizationEnabled=true)`. If the brand later makes pickup available, the next call shows `pickupEnabled=true` on the same component.

A diagnostic is most needed when something is broken, so one failing read must not hide the other two. Each read is wrapped separately, and a thrown exception takes the place of the value. If the toggle throws an IllegalStateException with the message "not ready", the last entry reads `optimizationEnabled=failed: ` followed by that exception's text, while the first two entries still carry their values. This applies only to the report: the repository and the service receive the plain lambdas, so an exception there propagates as it does today. One thing still has to be checked: if the toggle implementation counts reads, each report probably adds one.

A test should build the component with a fake brand and a fake toggle, compare the text with the values they return, then flip the brand answer and expect the second text to differ. That pins down that nothing is cached. A second case should make the toggle throw and check that the pickup and time zone entries survive and that the method itself does not throw.

@@ -46,6 +46,12 @@
     val receiveMethodRepository: ReceiveMethodRepositoryImpl
     val service: AddressServiceImpl
 
+    // Kept as properties so that describeLiveSettings() reads exactly what the feature reads.
+    // They must stay above the init block, which passes them on.
+    private val isPickupEnabled: () -> Boolean = { brand.isAvailable(BrandFeature.ReceiveMethod.PICKUP) }
+    private val timeZone: () -> TimeZone = { TimeZone.currentSystemDefault() }
+    private val isOptimizationEnabled: () -> Boolean = { toggle.get(AddressToggles.serviceOptimization) }
+
     init {
         // usersAddressesApi, deliveryApi and storesApi are each handed to more than one
         // repository, so all of them share this single client.
@@ -57,8 +63,8 @@
             storesApi = storesApi,
             deliveryApi = deliveryApi,
             regionApi = RegionApi(client),
-            isPickupEnabled = { brand.isAvailable(BrandFeature.ReceiveMethod.PICKUP) },
-            timeZone = { TimeZone.currentSystemDefault() },
+            isPickupEnabled = isPickupEnabled,
+            timeZone = timeZone,
         )
         coreAddressRepository = CoreAddressRepositoryImpl(
             usersAddressesApi = usersAddressesApi,
@@ -76,9 +82,23 @@
             coreAddressRepository = coreAddressRepository,
             receiveMethodRepository = receiveMethodRepository,
             pickupMethodsRepository = pickupMethodsRepository,
-            isOptimizationEnabled = { toggle.get(AddressToggles.serviceOptimization) },
+            isOptimizationEnabled = isOptimizationEnabled,
             logger = logger,
             state = sources.deliveryModeState,
         )
     }
+
+    /**
+     * One line with the settings that can change while the component lives, for logs and bug
+     * reports. The values are read on every call. A read that throws is reported in place of its
+     * value, so the remaining settings are still shown.
+     */
+    fun describeLiveSettings(): String = listOf<Pair<String, () -> Any>>(
+        "pickupEnabled" to isPickupEnabled,
+        "timeZone" to timeZone,
+        "optimizationEnabled" to isOptimizationEnabled,
+    ).joinToString(prefix = "AddressComponent(", postfix = ")") { (name, read) ->
+        val value = runCatching { read() }.getOrElse { error -> "failed: $error" }
+        "$name=$value"
+    }
 }
